Rounding a double is meant to be cheap enough for tight numeric loops, but the directed modes do more work than the answer needs. FLOOR, CEILING and UP take the value's bits apart to test whether it is whole, then convert it to long and back to adjust it. HALF_EVEN checks for a tie even though that cannot change its answer, and the half modes choose between themselves a second time on ties. Make these paths leaner. Every mode must return exactly the doubles it returns today, including signed zeros, very large magnitudes and fractions that are currently passed through.

The cost sits in how wholeness is decided. isMathematicalInteger checks finiteness, compares with zero, fetches the significand, counts its trailing zeros, subtracts from 52 and compares the result with the exponent. FLOOR calls it for every negative value, CEILING for every positive one, and UP and UNNECESSARY for everything. For a fractional value, the three directed modes then cast to long, add or subtract one, and widen back to double. That is a long chain of small integer steps for a question the floating-point side can answer directly.

The directed modes do not really need the question at all. For a negative value, Math.floor returns a whole input as it is and moves a fractional one to the next integer down, which is precisely what the pair of wholeness test and truncate-minus-one computes. Math.ceil does the same job upward for positive values. So FLOOR can become a sign test plus Math.floor, CEILING a sign test plus Math.ceil, and UP a choice between the two by sign. On current JVMs these calls probably compile to very little on common hardware, and even a plain Java version of them has to inspect the exponent only once.

Taking -2.5 under FLOOR: today it is 1.25 times 2^1, it needs two bits after the binary point, two exceeds the exponent of one, so it is not whole; the cast gives -2 and subtracting one gives -3.0. With Math.floor the answer is -3.0 in one call. For -4.0 the present test finds it whole and hands it back, and Math.floor(-4.0) is likewise -4.0.

The sign tests have to stay, because FLOOR returns 2.5 unchanged for 2.5, and CEILING returns -2.5 unchanged for -2.5. A caller that wants a whole number probably casts afterwards, which drops that fraction. Calling Math.floor unconditionally would look tidier, but it would change the double that comes back, and this work is about speed only. DOWN returns its input as it stands, so there is nothing to gain there and I leave it alone.

Signed zero deserves care. Under FLOOR, -0.0 satisfies the comparison with 0.0 and is returned as is; the same holds for CEILING. Under UP, neither zero is greater than 0.0, so both go to Math.floor, which preserves a zero along with its sign. Today they are recognised as whole and returned, so the bits agree. Math.ceil can produce a negative zero from something like -0.5, but neither mode sends a negative value there: UP sends -0.5 to Math.floor and gets -1.0, the same as the present cast to 0 followed by subtracting one.

At large magnitudes the existing comment relies on every double from 2^52 upward being integral, so that the cast never sees a value it cannot hold. With no cast left in FLOOR, CEILING or UP, that argument is no longer needed there, and the comment has to say something else. Math.floor and Math.ceil leave such values alone without any special handling.

isMathematicalInteger still serves UNNECESSARY and may well have callers elsewhere, so it should get quicker too. A finite value is whole exactly when Math.rint gives it back: 6.0 stays 6.0 and is whole, while 2.5 becomes 2.0 and is not. Both zeros compare equal to their own rounding, so the separate zero test can go. The finiteness test must remain, because an infinity also survives Math.rint and would otherwise start to count as an integer, where today the answer is false. NaN is rejected either way.

The half modes share one block that computes the nearest value, measures the distance and, on an exact half, switches on the mode again. For HALF_EVEN both outcomes are the same value, so the distance is wasted and Math.rint alone is the whole answer. Giving HALF_UP and HALF_DOWN their own cases removes the second switch along with its unreachable default. For 2.5, Math.rint gives 2.0 and the distance is 0.5, so HALF_UP still returns 3.0 and HALF_DOWN still returns 2.5 itself; for 2.7 the distance is not 0.5 and both return 3.0. A helper shared between the two would save a line and hide a very short rule, so I prefer to write each out.

A test should compare raw bits rather than use ==, since == cannot tell the zeros apart. Useful inputs are both zeros, plus and minus 0.5, 2.5 and 2.7 with their negatives, the neighbours of 2^52 on either side, and the largest finite values, each under every mode that accepts them. The wholeness check wants the same inputs plus NaN, both infinities and the smallest subnormal. Expected values should be written down as constants, so that a fraction passed through by FLOOR or HALF_DOWN is pinned too.

@@ -20,11 +20,9 @@
 
     @GwtIncompatible
     public static boolean isMathematicalInteger(double d) {
-        // The significand has 52 - trailingZeros bits after the binary point, so the value is
-        // whole when that count is at most the exponent. For example, 6.0 = 1.5 * 2^2 needs 1 <=
-        // 2, while 2.5 = 1.25 * 2^1 needs 2 > 1. Zero is tested first because its significand has
-        // no set bits.
-        return DoubleUtils.isFinite(d) && (d == 0.0d || (52 - Long.numberOfTrailingZeros(DoubleUtils.getSignificand(d))) <= Math.getExponent(d));
+        // Among finite values, rint gives back exactly the whole ones: 6.0 stays 6.0, while 2.5
+        // becomes 2.0. Infinities survive rint as well, so finiteness has to be tested separately.
+        return DoubleUtils.isFinite(d) && Math.rint(d) == d;
     }
 
     @GwtIncompatible
@@ -37,34 +35,30 @@
                 MathPreconditions.checkRoundingUnnecessary(isMathematicalInteger(d));
                 return d;
             case FLOOR:
-                // Any double of magnitude 2^52 or more counts as integral, so the long cast only
-                // ever sees values that fit; truncating toward zero and subtracting one floors
-                // -2.5 to -3.
-                return (d >= 0.0d || isMathematicalInteger(d)) ? d : ((long) d) - 1;
+                // Non-negative values are returned as they are, fraction included. Below zero,
+                // Math.floor takes -2.5 to -3 and leaves integral values alone, whatever their
+                // magnitude.
+                return d >= 0.0d ? d : Math.floor(d);
             case CEILING:
-                return (d <= 0.0d || isMathematicalInteger(d)) ? d : ((long) d) + 1;
+                // The mirror image of FLOOR: only positive values can move.
+                return d <= 0.0d ? d : Math.ceil(d);
             case DOWN:
                 return d;
             case UP:
-                return isMathematicalInteger(d) ? d : ((long) d) + (d > 0.0d ? 1 : -1);
+                // Away from zero; integral values, both zeros among them, come back unchanged.
+                return d > 0.0d ? Math.ceil(d) : Math.floor(d);
             case HALF_EVEN:
-            case HALF_UP:
-            case HALF_DOWN:
+                // Math.rint already settles ties in favour of the even neighbour.
+                return Math.rint(d);
+            case HALF_UP: {
                 double rint = Math.rint(d);
-                double abs = Math.abs(d - rint);
-                if (abs != 0.5d) {
-                    return rint;
-                }
-                switch (roundingMode) {
-                    case HALF_EVEN:
-                        return rint;
-                    case HALF_UP:
-                        return d + Math.copySign(0.5d, d);
-                    case HALF_DOWN:
-                        return d;
-                    default:
-                        throw new AssertionError();
-                }
+                return Math.abs(d - rint) == 0.5d ? d + Math.copySign(0.5d, d) : rint;
+            }
+            case HALF_DOWN: {
+                double rint = Math.rint(d);
+                // On a tie the value keeps its fraction, as it does for DOWN.
+                return Math.abs(d - rint) == 0.5d ? d : rint;
+            }
             default:
                 throw new AssertionError();
         }
